In the arrow bench menu, quick-moving a stack out of the player's own slots only ever tries the quiver. Once the quiver has no room for that stack, the click does nothing, and if only part of it fits, the rest stays where it was.

Players should still be able to tidy their inventory there. Whatever the quiver cannot take should go from the main slots to the hotbar, or from the hotbar to the main slots. The quiver keeps first claim on the stack, and quick-moving out of the quiver should behave as it does today.

The quick-move logic in method_7601 picks one of two directions from the clicked index. An index below inventory.method_5439() belongs to the quiver, and its stack is offered to everything from there to the end of the slot list, searched backward. Any other index belongs to the player, and its stack is offered to the range from 0 up to the quiver size, searched forward. There is no third possibility.

The gap is in that second direction. When method_7616 finds no place in the quiver range it returns false, the method returns class_1799.field_8037, and the clicked slot keeps its stack. For a player with a full quiver, quick-moving anything in their own slots is therefore dead, even when the other half of their inventory has plenty of space. The partial case is related: method_7616 reports success once some items have moved, and the remainder is left in the clicked slot.

The natural second destination is the other section of the player's slots. The main slots are added just before the hotbar, so each section is a contiguous index range and method_7616 can serve both. What the class lacks is the index where one ends and the other begins. The quiver size gives the start of the player's range, but nothing stores the start of the hotbar.

I could write that boundary as a literal, or as the quiver size plus 27. I prefer to read this.field_7761.size() immediately before the hotbar loop and keep it in a final field, hotbarStart. The value then comes from the slots actually added, so it follows the layout if someone inserts another row earlier in the constructor. With 36 quiver slots and 27 main slots it is 63, and the nine hotbar slots run from 63 to 71.

Offering the stack to the whole player range instead would need no boundary, but it is wrong. That range contains the clicked slot itself, so a stack could be matched against its own slot or shuffled within the same section. Choosing the opposite section by comparing the index with hotbarStart rules that out: a main slot only targets the hotbar, and a hotbar slot only targets the main slots.

Order matters as well. The menu exists to fill the quiver, so the quiver must stay the first choice with the same bounds and forward search. Only if the stack is still non-empty afterwards do I try the other section. Testing for emptiness, and not just for a failed first attempt, lets one call deal with the remainder too. The base class probably repeats a quick move while the slot still holds the same item, so a fallback limited to outright failure would likely send the remainder across anyway; doing it within one call makes the result independent of that.

Take index 40 holding 16 sticks, with a quiver that has no room for sticks and an empty slot at 63. Today the call tries 0 to 36, exclusive at the top, gets false and returns field_8037, and slot 40 still holds 16. With the fallback, the first attempt also fails, the stack is not empty, and 40 is below 63, so the range from 63 to 72 is tried. The sticks land in slot 63, slot 40 becomes empty, and the returned copy holds 16.

Now take index 65 holding 64 arrows, with room in the quiver for 10 and an empty main slot. Today one call moves 10, returns a copy of 64 and leaves 54 in slot 65. With the new behaviour the same 10 go in first, then the 54 are offered to 36 up to 63 because 65 is not below hotbarStart. They fit in the empty main slot, so slot 65 ends up empty. The returned copy is still 64, since it is taken before anything moves.

The failure result needs care. The move counts as successful if either step moved something, so a quiver that took 10 arrows still reports success when the other section is full. If both are full, nothing has changed and field_8037 is returned as now. That also matters for any repeated calling: success is only reported when items have really left the slot, so repetition should come to an end. The handling after the check can stay, because it only looks at whether itemStack2 is empty.

I split the nested condition into a plain branch, since a third destination inside a negated ternary would be hard to read. The quiver branch passes the same arguments as before, with the backward search, so quick moves out of the quiver do not change. BlockArrowBench builds the handler with a sync id, a player inventory and a quiver inventory, and that constructor signature stays as it is. The comments that describe where player stacks go need updating alongside.

Tests should pin down a full quiver with a click in each player section, a partial fit whose remainder crosses over, and a stack that fits the quiver entirely and never reaches the other section. They should also cover everything being full, where field_8037 comes back and the slot is untouched, and a click in the quiver that still fills the player's slots from the last one backward. Checking clicks at 62 and 63 guards the boundary itself, since an off-by-one there would send a stack back into its own section.

@@ -3,7 +3,8 @@
  * slots and 9 hotbar slots. Both constructors lead to the three-argument one. That constructor
  * ties the quiver inventory to the player with method_5435, then adds slots bench-first.
  * method_7601 relies on this order when it moves a clicked stack between the quiver grid and the
- * player's slots.
+ * player's slots. What the quiver cannot take of a player stack moves between the main slots and
+ * the hotbar instead.
  */
 package bond.thematic.mod.screen.handler;
 
@@ -19,9 +20,15 @@
 
     /**
      * Quiver inventory behind the bench slots. Its size marks where player slots begin in
-     * method_7601, and it answers method_7597.
+     * method_7601 and its helpers, and it answers method_7597.
      */
     private final QuiverInventory inventory;
+
+    /**
+     * Handler index of the first hotbar slot. Player slots below it are main slots. With 36 quiver
+     * slots and 27 main slots it is 63.
+     */
+    private final int hotbarStart;
 
     public ArrowBenchScreenHandler(int syncId, class_1661 player) {
         // Reads the quiver inventory from the player that owns the given inventory, so no block or
@@ -58,6 +65,8 @@
                 this.method_7621(new class_1735(playerInventory, l + m * 9 + 9, 8 + l * 18, 18 * m + 51 + 54 + 13));
             }
         }
+        // The hotbar is added last, so the slot count at this point is the index of its first slot.
+        this.hotbarStart = this.field_7761.size();
         for (m = 0; m < 9; ++m) {
             this.method_7621(new class_1735(playerInventory, m, 8 + m * 18, 58 + 118));
         }
@@ -70,6 +79,12 @@
     }
 
 
+    /**
+     * Moves the stack in the clicked slot. A quiver stack goes to the player's slots. A player
+     * stack goes to the quiver first, and what is left of it goes to the other player section.
+     *
+     * @return a copy of the clicked stack from before the move, or EMPTY if nothing moved
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 itemStack = class_1799.field_8037;
@@ -79,9 +94,15 @@
             class_1799 itemStack2 = slot.method_7677();
             itemStack = itemStack2.method_7972();
             // Quiver slots (index < size) push their stack into the player range, searched from
-            // the last slot backward. Player slots push into [0, size) from the first slot. If
-            // nothing moves, EMPTY is returned and the slot keeps its stack.
-            if (index < inventory.method_5439() ? !this.method_7616(itemStack2, inventory.method_5439(), this.field_7761.size(), true) : !this.method_7616(itemStack2, 0, inventory.method_5439(), false)) {
+            // the last slot backward. Player slots go through moveFromPlayer. If nothing moves,
+            // EMPTY is returned and the slot keeps its stack.
+            boolean moved;
+            if (index < inventory.method_5439()) {
+                moved = this.method_7616(itemStack2, inventory.method_5439(), this.field_7761.size(), true);
+            } else {
+                moved = this.moveFromPlayer(itemStack2, index);
+            }
+            if (!moved) {
                 return class_1799.field_8037;
             }
 
@@ -97,4 +118,29 @@
 
         return itemStack;
     }
+
+    /**
+     * Pushes a player stack into [0, size) of the quiver from the first slot, then offers any
+     * remainder to the other player section.
+     *
+     * @return true if at least one of the two steps moved something
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        boolean moved = this.method_7616(stack, 0, inventory.method_5439(), false);
+        if (!stack.method_7960() && this.moveWithinPlayer(stack, index)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main slots to the hotbar, or from the hotbar to the main slots. The
+     * target range never contains the clicked slot itself.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int index) {
+        if (index < this.hotbarStart) {
+            return this.method_7616(stack, this.hotbarStart, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, inventory.method_5439(), this.hotbarStart, false);
+    }
 }
